The offline check recognises its special endpoints only when the request URL is character for character the stored string. A listed endpoint such as /api/notice/totalCount, requested with a query string or as an absolute URL, still triggers the full offline handling, so a background poll can log the user out. The exemption for code 30007 from OFFLINE_EXEMPT_URL has the same weakness.

Both rules should hold for an endpoint however its URL is written, on the Volley and Retrofit paths alike. An exempt 30007 response then no longer counts as offline. Other endpoints must behave as they do now.

Both response methods make two decisions from the request URL. The first is whether a 30007 response comes from ApiUrls.OFFLINE_EXEMPT_URL, in which case isOffLine is reset to false. The second is whether the URL is in noCheckOffLineUrlList, in which case dealOffLineCode is not called. Both decisions use plain string equality, and the entries visible at the end of the list, such as /ks/api/urge/learning/plan/showUrgeLearningButton, are bare paths. The comment in the Retrofit method even says that a URL is skipped only when it is the bare path.

That is the cause of the problem. A request URL often carries more than its path: a scheme and host in front, a query string behind, sometimes a fragment. Any of these makes the comparison fail, and it fails towards the heavier outcome, because an unmatched URL leaves needDealOffLine true. The Retrofit path is partly protected, since SubAuthServerRequest passes url.getPath() to dealRetrofitGsonRep. The Volley path has nothing in these lines that shortens reqUrl, and a Volley caller probably has the complete request URL at hand.

Take dealVolleyGsonRep with autoDealOffLine set to true, code 30020 and reqUrl "/api/notice/totalCount?t=1". Today the loop compares that text with each entry, finds no equal one, and calls dealOffLineCode(30020, 1). With the new check the URL is reduced to /api/notice/totalCount, which is in the list, so only the message that this interface does not handle the offline state is logged. In both cases the method then returns listener.onOffline, so the caller still learns that the session is offline. Only the global side effects disappear.

For the exemption, take code 30007 and a reqUrl that is OFFLINE_EXEMPT_URL followed by "?t=1". Today equals gives false, isOffLine stays true and the caller gets onOffline. Afterwards the two paths are equal, isOffLine becomes false and the method takes its else branch instead. A Volley caller can notice this, and it is what the exemption is meant to do. Code 30020 from the same endpoint remains offline, because the test for 30007 stays in front of the URL check.

I reduce the URL to its path and then keep exact equality. A contains or endsWith test would be shorter, but it is too loose for this list: /api/notice/totalCount is also the tail of any longer path that ends the same way, and such an endpoint would silently lose its offline handling. Asking every caller to pass a bare path would leave the rule easy to break again. The interceptor owns the list, so it should also own the way a URL is matched against it.

The path extraction uses only string functions. It cuts at the first question mark, then at a hash sign, and only then looks for "://", so an address inside a query parameter cannot be mistaken for the scheme. An absolute URL without a path becomes "/", and a bare path comes back unchanged. I prefer this to java.net.URI, whose constructor throws on characters such as unescaped spaces; a response check should not start failing because of an untidy URL. I apply the same reduction to OFFLINE_EXEMPT_URL, because its exact form still has to be checked and this way a bare path and a full address both work.

A URL that matches today still matches, since equal strings have equal paths. A null URL matches neither rule, and a blank one is still kept out of the exemption. Trailing slashes and letter case remain significant. With the comparison in one place, the two copied loops and their needDealOffLine flag are no longer needed, and each method keeps its own log text. The comment about exact equality has to change as well, because it would become false.

Tests should cover a listed endpoint as a bare path, with a query string and as an absolute URL, and expect no offline handling in each form. They should also pin that a longer path ending in a listed one is still handled as offline, that the exempt endpoint with a query string is not offline for 30007, and that it is offline for 30020.

@@ -39,6 +39,27 @@
     )
 
     /**
+     * 取url的路径部分，去掉协议域名、查询参数和锚点，本身就是路径时原样返回
+     */
+    private fun pathOf(url: String): String {
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        val schemeEnd = bareUrl.indexOf("://")
+        return if (schemeEnd < 0) {
+            bareUrl
+        } else {
+            "/" + bareUrl.substring(schemeEnd + 3).substringAfter('/', "")
+        }
+    }
+
+    //该接口是否不处理离线情况，只比较路径
+    private fun isNoCheckOffLineUrl(url: String?): Boolean =
+            url != null && noCheckOffLineUrlList.contains(pathOf(url))
+
+    //该接口返回30007时是否不按离线处理，只比较路径
+    private fun isOffLineExemptUrl(url: String?): Boolean =
+            url != null && url.isNotBlank() && pathOf(url) == pathOf(ApiUrls.OFFLINE_EXEMPT_URL)
+
+    /**
      * @param from 调用来源，1 or Volley 2 or retrofit
      */
     private fun dealOffLineCode(code: Int, from: Int) {
@@ -71,20 +92,14 @@
             val code = cb?.code ?: 0
             var isOffLine = (cb != null && (code == 30020 || code == 30007))
             //code为30007时该接口不按离线处理
-            if (!url.isNullOrBlank() && code == 30007 && ApiUrls.OFFLINE_EXEMPT_URL.equals(url)) {
+            if (code == 30007 && isOffLineExemptUrl(url)) {
                 isOffLine = false
             }
             if (isOffLine) {
-                var needDealOffLine = true
-                // URLs are compared by exact equality, so a url is only skipped when it is the
-                // bare path, e.g. "/api/notice/totalCount".
-                for (temp in noCheckOffLineUrlList) {
-                    if (temp == url) {
-                        LogUtils.logVerbose("NetworkRespInterceptor dealRetrofitGsonRep 该接口不处理离线情况：" + url)
-                        needDealOffLine = false
-                    }
-                }
-                if (needDealOffLine) {
+                // Only the path is compared, so a host or a query string in url does not matter.
+                if (isNoCheckOffLineUrl(url)) {
+                    LogUtils.logVerbose("NetworkRespInterceptor dealRetrofitGsonRep 该接口不处理离线情况：" + url)
+                } else {
                     dealOffLineCode(code, 2)
                 }
                 // This is logged even when the URL was exempt and nothing was done.
@@ -101,7 +116,7 @@
         val cb = Gson().fromJson(respJsonStr, CookiesBean::class.java)
         val code = cb?.code ?: 0
         var isOffLine = cb != null && (code == 30020 || code == 30007)
-        if (!reqUrl.isNullOrBlank() && code == 30007 && ApiUrls.OFFLINE_EXEMPT_URL.equals(reqUrl)) {
+        if (code == 30007 && isOffLineExemptUrl(reqUrl)) {
             isOffLine = false
         }
         if (isOffLine) {
@@ -109,14 +124,9 @@
             // returned.
             if (autoDealOffLine) {
                 LogUtils.logVerbose("NetworkRespInterceptor dealVolleyGsonRep offline:\n$respJsonStr url: $reqUrl")
-                var needDealOffLine = true
-                for (temp in noCheckOffLineUrlList) {
-                    if (temp == reqUrl) {
-                        LogUtils.logVerbose("NetworkRespInterceptor dealVolleyGsonRep 该接口不处理离线情况：" + reqUrl)
-                        needDealOffLine = false
-                    }
-                }
-                if (needDealOffLine) {
+                if (isNoCheckOffLineUrl(reqUrl)) {
+                    LogUtils.logVerbose("NetworkRespInterceptor dealVolleyGsonRep 该接口不处理离线情况：" + reqUrl)
+                } else {
                     dealOffLineCode(code, 1)
                 }
             }
